Tapping a coupon in the booking sheet always closes the sheet. Screens that want to let riders try or drop several coupons in a row have no way to keep it open. If it stayed open today, the Apply/Remove labels would stay stale. Existing callers should behave as they do now.

Today every tap does two things. It reports the position, the promo and the button's current label through `mListener.couponClicked`, and then it calls `dialog.dismiss()`. Whether a row reads Remove or Apply depends only on the constructor values `lastSelectCoupon` and `couponStatus`, and the adapter never changes them afterwards. So closing the sheet is the only reason the labels never look wrong: the next sheet is built with fresh values. If the sheet stayed open, the row just applied would still say Apply. A second tap would then send "Apply" again, and the listener decides apply versus remove from that text.

I want a constructor that takes one extra boolean saying whether a tap closes the sheet. The existing six-argument constructor delegates to it with `true`, so the current caller in the booking fragment keeps its exact behaviour. When the flag is false, the adapter updates its own view of the selection after reporting the tap and calls `notifyDataSetChanged()`, so every row rebinds with the right label. I prefer this over a public setter that the fragment would call from the listener. It keeps the labels correct without asking each caller to mirror the state back, and the listener interface stays as it is.

The state update uses the bind-time `applied` flag, which is effectively final and so usable in the lambda. If the row was applied, `couponStatus` becomes null. The bind check then fails for every row, because `getPromoCode().equals(null)` is false. Otherwise the row's id and code become the new selection. For example, say `lastSelectCoupon` is 5 and `couponStatus` is "SAVE10", and the user taps Apply on a promo with id 7 and code "RIDE20". Today the listener gets "Apply" and the sheet closes. With the flag off, the listener still gets "Apply", and then id 7 shows Remove while id 5 goes back to Apply. Tapping Remove on id 7 then reports "Remove" and leaves every row on Apply.

The comments at the top, on the class and on `couponStatus` all say the sheet closes or describe the code on the button. They need to mention the new case. A test should check that the six-argument constructor still dismisses, and that with the flag off a second tap on the same row reports the other label.

@@ -2,7 +2,8 @@
  * Binds each promo's code and a description built from its percentage and maximum amount, and
  * labels the button Remove or Apply. A tap passes the adapter position, the promo and the button's
  * current text to the listener, so the listener tells apply from remove by that localized label.
- * The sheet is then dismissed.
+ * The sheet is then dismissed, unless the adapter was built to keep it open, in which case the rows
+ * are relabelled to match the choice just reported.
  */
 package com.torteTro.shootTaxi.ui.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * Coupons for BookRideFragment's sheet. The applied one (lastSelectCoupon, while its code is on
- * the coupon button) offers Remove, the others Apply; a tap reports the choice and closes the
- * sheet.
+ * the coupon button) offers Remove, the others Apply; a tap reports the choice and, by default,
+ * closes the sheet.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
 
@@ -39,18 +40,30 @@
      */
     private int lastSelectCoupon;
     /**
-     * Code currently shown on the coupon button, compared with each promo's code.
+     * Code currently shown on the coupon button, compared with each promo's code. When the sheet
+     * stays open it follows the latest tap, and becomes null once the applied coupon is removed.
      */
     private String couponStatus;
+    /**
+     * Whether a tap closes the sheet. When false the sheet stays open and the rows are relabelled.
+     */
+    private boolean dismissOnClick;
 
     public CouponAdapter(Context context, List<PromoList> list, BookRideFragment.CouponListener mListener,
                          BottomSheetDialog dialog, int lastSelectCoupon, String couponStatus) {
+        this(context, list, mListener, dialog, lastSelectCoupon, couponStatus, true);
+    }
+
+    public CouponAdapter(Context context, List<PromoList> list, BookRideFragment.CouponListener mListener,
+                         BottomSheetDialog dialog, int lastSelectCoupon, String couponStatus,
+                         boolean dismissOnClick) {
         this.context = context;
         this.list = list;
         this.mListener = mListener;
         this.dialog = dialog;
         this.lastSelectCoupon = lastSelectCoupon;
         this.couponStatus = couponStatus;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -71,7 +84,17 @@
             // getAdapterPosition is read at tap time, not at bind time, and it can be NO_POSITION
             // if the row left the list before the tap.
             mListener.couponClicked(holder.getAdapterPosition(), promo, holder.apply.getText().toString());
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            } else {
+                if (applied) {
+                    couponStatus = null;
+                } else {
+                    lastSelectCoupon = promo.getId();
+                    couponStatus = promo.getPromoCode();
+                }
+                notifyDataSetChanged();
+            }
         });
     }
 
